The junk-clean notice fires whenever the worker task notices that more than a day has passed since the last one, at any hour. The first check comes a minute after init, and later notices land roughly a day apart, so a notice can fall in the middle of the night and stay there day after day. The owning code needs a way to set a daily quiet window by local hour, including windows that span midnight, during which no notice is shown. A notice that falls due inside the window should wait until the window ends, not be lost. Without a window set, behaviour stays as it is today.

Today the task runs through a fixed set of gates: the main switch, the percent roll, the interval since the last notice and the daily count against frequency. When all of them pass, it compares the current time with key_junk_clean_time. If more than 24 * 3600 * 1000 milliseconds have passed, it computes junkDuration, starts action_junk_clean_notify on StayService, records the time and count, and sets the next alarm one interval ahead. Otherwise it reposts itself every minute until the day is up. Nothing in this path looks at the local time of day.

That matters because of how the times line up. The very first check is scheduled one minute after init, and each later notice fires as soon as a full day has passed since the previous one. So the hour of the first notice carries forward. If the app first initialises late in the evening, every later notice lands at about that hour too, drifting a little later each time. For a cleaning reminder that is the wrong moment, and nothing in the class lets the owner prevent it.

I want an optional quiet window, given as a start hour and an end hour in local time, 0 to 23. The start is inclusive and the end exclusive, so 22 to 8 covers 22:00 up to 07:59. A window where the start is greater than the end wraps past midnight. A window where the two are equal, or where either value is out of range, means no window. That also gives the owner a plain way to switch it off again, for example by passing -1. The default is no window, so nothing changes unless the owner asks for it.

The window belongs just before the notification fires, inside the branch that already knows a full day has passed. Putting it higher up, next to the interval or frequency gates, would be wrong. Those gates decide whether a notice may happen at all. The quiet window only decides when a notice that is already due may be shown. Placed in the inner branch, it leaves the switch, percent, interval and count logic untouched, and it never consumes a daily slot. A deferred notice records neither key_junk_clean_time nor key_junk_clean_count.

When the check falls inside the window, I set an alarm for the moment the window ends. The existing branch would instead fall back to polling every minute. Polling through an eight-hour night would mean hundreds of wake-ups on the shared worker thread for nothing. The task already reschedules itself through setAlarm with action_config_junk_file_clean for the interval and frequency cases, so using the same action here keeps one path for waking up. When that alarm dispatches, checkStatus posts the task again. The task then re-runs every gate from fresh config, so a switch or percent change made overnight is still honoured.

To compute the end of the window, I take a Calendar set to now, set HOUR_OF_DAY to the end hour, and zero the minutes, seconds and milliseconds. If that instant is not after now, I add one day. That handles both shapes of window. At 23:31 inside a 22-to-8 window, today's 08:00 is in the past, so the alarm goes to tomorrow's 08:00. At 03:00 inside the same window, today's 08:00 is ahead and is used as is. For a non-wrapping window such as 12 to 14 at 13:10, the end is today's 14:00.

The owner may set the window from a different thread than the worker the task runs on, so the two hours must never be read half-updated. I keep both fields behind the instance lock. The setter is synchronized, and so is a single method that both decides whether now is quiet and returns the end time, or 0 when it is not quiet. The task makes one call and gets a consistent answer from one pair of values. It never reads the fields twice across a possible update. The lock is held only for a few Calendar operations, so contention with the setter does not matter.

As a worked example, take a 22-to-8 window, a last notice yesterday at 23:30, and a check today at 23:31. Today the gap is 24 hours and 1 minute, which is over the limit, so the notice fires at 23:31 and junkDuration is 1. With the new code the same check finds hour 23 inside the window. It logs, sets the alarm for 08:00 tomorrow and returns without recording anything. At 08:00 the task runs again, the gap is about 32.5 hours, and junkDuration is still computed as 1. The notice fires and the time is recorded as 08:00, which moves the daily rhythm out of the night for good. With no window set, the same 23:31 check fires exactly as it does now, because the quiet test returns 0 straight away.

Some edge cases need care. An interval alarm computed as lastTime + interval may land inside the window. That is harmless, because the task then reaches the inner branch only if a full day has passed, and defers from there. The catch block still reposts after a minute if anything throws, including inside the quiet check. Daylight saving changes can make the computed end an hour off on the switch-over night. That is acceptable, because the next run simply checks the window again. The StayService read of junkDuration is untouched, since the value is still only written right before the action starts. I also update the header comment so it mentions the window next to the other gates.

Tests should pin down several cases. With no window, behaviour is unchanged. A wrapping window such as 22 to 8 treats 22:00 and 07:59 as quiet and 08:00 as not quiet. A plain window such as 12 to 14 treats 11:59 and 14:00 as not quiet. An equal pair or a value like 24 or -1 turns the window off. The end time is always strictly after now and never more than a day ahead. A deferred run must leave key_junk_clean_count and key_junk_clean_time as they were.

The only call a caller would notice is the new public setter. Everything the manager calls today, init and checkStatus, keeps its signature and its effect. The one new import is java.util.Calendar, which is all the window needs.

@@ -3,11 +3,14 @@
  * the previous one. checkStatus, which ConfigManager.dispatch calls for
  * action_config_junk_file_clean, posts junkCheckTask onto the shared worker thread. After the
  * switch, percent, interval and daily-cap gates, the task notifies only when more than 24 hours
- * have passed since the last notice; otherwise it reposts itself every minute.
+ * have passed since the last notice; otherwise it reposts itself every minute. An optional daily
+ * quiet window, set through setQuietHours, defers a due notice until the window ends.
  */
 package com.smart.clean.mod.boost;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.smart.clean.ui.svc.StayService;
 import com.smart.utils.AdUtils;
@@ -21,6 +24,13 @@
      * holds whole days since the last notice, clamped to 1 through 30.
      */
     public static long junkDuration;
+
+    /**
+     * Local hours of the quiet window, start inclusive and end exclusive. A start greater than the
+     * end wraps past midnight. -1 for both means no window, which is the default.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     private Runnable junkCheckTask = new Runnable() {
         @Override
@@ -66,6 +76,14 @@
                 // This test uses the last notice time, so even with a short interval a new notice
                 // needs a full day since the previous one; until then the task polls every minute.
                 if ((System.currentTimeMillis() - lastTime) > 24 * 3600 * 1000) {
+                    // Inside the quiet window nothing is recorded; the alarm wakes the task again
+                    // when the window ends and every gate is checked afresh.
+                    long quietEnd = quietEndIfQuiet(System.currentTimeMillis());
+                    if (quietEnd > 0) {
+                        Logger.log(TAG, "juckCheckTask set alarm by quiet hours");
+                        setAlarm(context, "action_config_junk_file_clean", quietEnd);
+                        return;
+                    }
                     // 距上次提醒的天数，限制在1到30之间
                     junkDuration = (System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000);
                     if (junkDuration > 30) {
@@ -93,6 +111,23 @@
         }
     };
 
+    /**
+     * Sets a daily window, in local hours 0 to 23, during which no junk-clean notice is shown. A
+     * notice that falls due inside it is deferred to the end hour. Equal hours or any value out of
+     * range, such as -1, turn the window off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            Logger.log(TAG, "setQuietHours off");
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        Logger.log(TAG, "setQuietHours start = " + startHour + " end = " + endHour);
+    }
+
     public void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("common_config_settings", 0);
@@ -107,4 +142,34 @@
         // A delay of 0 runs the check immediately on the shared worker thread.
         postTask(junkCheckTask, 0);
     }
+
+    /**
+     * Returns the time the quiet window ends if now lies inside it, or 0 when no window is set or
+     * now lies outside it.
+     */
+    private synchronized long quietEndIfQuiet(long now) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour < quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
